Tapping a row in these tests means repeating a wait for the list's row count, laying the list out, and reading the view holder at a position. A row that falls outside the laid-out box has no view holder, and the test then dies with a bare NullPointerException. The category chip case already scrolls by hand to avoid this, and the home list waits dereference the adapter without checking that it is set. The tests need one way to reach a row at a given position once a list holds an expected number of rows, scrolled into view if needed, that fails with a message naming the row.

Today the shared helper `laidOut` waits until a RecyclerView has an adapter with more than zero items, measures it, and lays it out in a 500 by 2000 pixel box. Its own comment says that box binds only the rows that fit inside it. Every test that taps a row then calls `findViewHolderForAdapterPosition(n).itemView` on the result. When the row at `n` sits below the box, that call returns null, and `.itemView` throws a NullPointerException that names neither the list nor the position.

The callers also add their own wait in front of `laidOut`, because "more than zero items" is not enough for them. The home list tests wait for `home.homeList.getAdapter().getItemCount() == 8`. The doubts test waits for a count of 2, then, after tapping a doubt, waits for a count of 1 because the list's contents are replaced with comments. Only the first doubts wait checks that the adapter is set. The three home waits dereference `getAdapter()` directly, so if the adapter is attached only after the home answer arrives, the lambda itself probably throws. That depends on how `AppTestSupport.waitFor` treats an exception from its condition, which still has to be checked.

The chip case in `categoryTilesAndChipsOpenTheirCategory` shows the workaround the other cases lack. It calls `laidOut`, then `scrollToPosition(1)`, then `laidOut` again before reading row 1. So the knowledge that a row might need a scroll is spelled out once, for one list. The other cases would hit the NullPointerException as soon as their row stopped fitting.

I want a single helper, `row(list, rows, position)`, that folds these steps together. It waits for an adapter holding exactly `rows` items, with the null check inside the condition. It calls `laidOut` and reads the holder at `position`. If that holder is null, it scrolls to the position and lays the list out again. It then asserts with `assertNotNull` that the holder exists, with the message "row <position> of <rows> is not bound". Finally it returns the holder's `itemView`, because every caller goes straight to the item view, either to click it or to find a view inside it.

I keep `laidOut` as it is, because the up-sell checkbox lists, the tile list and the chip list are still laid out without a known count. The new helper builds on `laidOut` rather than copying the measure and layout calls. Once the exact count is met, the wait inside `laidOut` is already satisfied, so it returns at once and only measures and lays out.

I considered giving `laidOut` an extra count parameter and leaving the holder lookup at each call site. That would tidy the waits, but it leaves the null holder and the hand-written scroll as they are, which is the part that actually breaks. Another option is to always scroll before reading, as the chip case does now. I prefer to scroll only when the first layout left the row unbound. Rows that already fit are then read exactly as they are today, and a scroll happens only when it is needed.

For the chip list I pass `chipList.getAdapter().getItemCount()` as the expected count. The chip list has just been through `laidOut`, so its adapter is set and non-empty, and the count the test has no fixed value for is simply the one present. The wait in `row` is then met at once. The manual `scrollToPosition(1)` and the second `laidOut` go away, and the comment above them changes to say that the helper scrolls when position 1 was not bound.

Take the home list with 8 rows, position 4. Under the present lines, the test waits for a count of 8, lays the list out, and reads holder 4. If the first four rows are tall enough to push row 4 past 2000 pixels, `itemView` throws a NullPointerException. Under the new lines, the same wait runs with an adapter null check, and row 4 is scrolled to and laid out again. If it is still missing, the failure reads "row 4 of 8 is not bound". When row 4 fits, both versions bind it on the first layout and tap the same action button.

Take the doubts screen. It first shows 2 doubts, and tapping one replaces the list with its comments. The present lines wait for a count of 1 and then lay out. The new call `row(doubts.binding.doubtList, 1, 0)` waits for the same count of 1. It also checks that an adapter is set, which matters if the comments come in as a new adapter rather than by refilling the old one. The comment text check that follows reads the same view as before.

None of the checks get weaker. Each replaced wait had the same count condition, now with an added null check, and each tap still goes to the same position and, where it did, the same `R.id.action_button`. The comments above these lines, such as "The home list has 8 rows once loaded, and row 4 is a course row" and "here exactly one", stay true. The only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions.

The cases that use the helper are the three home list taps, the chip tap, the doubt row and the comment row. The up-sell checkboxes and the tiles keep `laidOut` with a direct holder lookup, because no count for them appears in the tests. The drawer screens in `firstRow` also keep it, since their row counts are not stated. They can move to the helper once someone pins their counts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,25 @@
     }
 
     /**
+     * The item view of the row at a position, once the list holds exactly the given number of
+     * rows. A row outside the 500 by 2000 pixel box is scrolled to and laid out again before it is
+     * read, so a tap never lands on a null view holder. A row that still is not bound fails with
+     * its position and the row count instead of a NullPointerException.
+     */
+    static View row(RecyclerView list, int rows, int position) {
+        // Waits for the exact count, since some lists are filled or replaced after a network
+        // answer and an earlier adapter or earlier items may still be set.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + rows + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each started intent
      * can be checked only once. A later call sees the next one or null. When nothing was started,
      * reading the component throws.
@@ -158,8 +178,7 @@
         // Home: a course row's add-ons, then Proceed opens the sheet whose Pay checks out at once
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home list has 8 rows once loaded, and row 4 is a course row with an action button.
-        AppTestSupport.waitFor(() -> home.homeList.getAdapter().getItemCount() == 8);
-        laidOut(home.homeList).findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.action_button).performClick();
+        row(home.homeList, 8, 4).findViewById(R.id.action_button).performClick();
         home.upSellBinding.proceedButton.performClick();
         home.paymentBinding.payButton.performClick();
         assertFalse(home.paymentDialog.isShowing());
@@ -171,9 +190,8 @@
     @Test
     public void homeSheetRecordsTheAmountCharged() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> home.homeList.getAdapter().getItemCount() == 8);
         // Same course row as above: its button opens the add-on dialog.
-        laidOut(home.homeList).findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.action_button).performClick();
+        row(home.homeList, 8, 4).findViewById(R.id.action_button).performClick();
         RecyclerView upSells = laidOut(home.upSellBinding.upSellList);
         ((CheckBox) upSells.findViewHolderForAdapterPosition(0).itemView).setChecked(true);
         ((CheckBox) upSells.findViewHolderForAdapterPosition(1).itemView).setChecked(true);
@@ -318,9 +336,8 @@
     @Test
     public void categoryTilesAndChipsOpenTheirCategory() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> home.homeList.getAdapter().getItemCount() == 8);
         // Home row 0 is a category tile; its button opens the category screen for "Banking".
-        laidOut(home.homeList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_button).performClick();
+        row(home.homeList, 8, 0).findViewById(R.id.action_button).performClick();
         assertEquals("Banking", started(home, CategorizedCourseActivity.class).getStringExtra("category"));
 
         // The drawer's category tiles: a tile shows its category's page over them
@@ -342,9 +359,8 @@
         // The pager and its adapter are set after the categories load.
         AppTestSupport.waitFor(() -> chips.tabsFragment.viewPager != null && chips.tabsFragment.viewPager.getAdapter() != null);
         RecyclerView chipList = laidOut(chips.requireView().findViewById(R.id.category_list));
-        // Scrolls and lays out again so that the row at position 1 is bound before it is tapped.
-        chipList.scrollToPosition(1);
-        laidOut(chipList).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.action_button).performClick();
+        // row scrolls and lays out again when position 1 is not bound, so the chip can be tapped.
+        row(chipList, chipList.getAdapter().getItemCount(), 1).findViewById(R.id.action_button).performClick();
         // The pager moves to the tab with the same index as the chip, here 1.
         assertEquals(1, chips.tabsFragment.viewPager.getCurrentItem());
     }
@@ -392,15 +408,13 @@
         // The screen loads this user's two doubts from the stub backend.
         CourseLiveDoubtsActivity doubts = AppTestSupport.fromDrawer(Robolectric.setupActivity(MainActivity.class),
                 R.id.nav_ask_doubt, CourseLiveDoubtsActivity.class);
-        AppTestSupport.waitFor(() -> doubts.binding.doubtList.getAdapter() != null && doubts.binding.doubtList.getAdapter().getItemCount() == 2);
-        View doubt = laidOut(doubts.binding.doubtList).findViewHolderForAdapterPosition(0).itemView;
+        View doubt = row(doubts.binding.doubtList, 2, 0);
         // Tapping a doubt's photo opens the full image screen with the doubt's image as an extra.
         doubt.findViewById(R.id.doubt_image).performClick();
         assertEquals("", started(doubts, FullImageViewActivity.class).getStringExtra("image"));
         // Tapping the row itself replaces the list with that doubt's comments, here exactly one.
         doubt.performClick();
-        AppTestSupport.waitFor(() -> doubts.binding.doubtList.getAdapter().getItemCount() == 1);
-        View comment = laidOut(doubts.binding.doubtList).findViewHolderForAdapterPosition(0).itemView;
+        View comment = row(doubts.binding.doubtList, 1, 0);
         assertEquals("Halve the rate and double the periods.", ((TextView) comment.findViewById(R.id.comment_text)).getText().toString());
     }
 }
